The link preview card in a message bubble shows the title in the link color, but tapping it does nothing, so a reader has to find the link in the message text instead. A tap on the card should open the message's link in whatever app the device has for it. Only http and https links need to open; a card with any other address, or none, should look and behave as it does today. If no app can open the link, the tap should do nothing and not crash. A long press on the card must still hand the message to onCopy.

The preview block in the bubble draws a small Column with a rounded tint and two lines of text. The first line is preview.title, or the URL when the title is null, in linkColor with medium weight. The second is the site name or the domain. Nothing in that Column handles input, so a tap falls through to the bubble's own combinedClickable, whose onClick is an empty lambda. The card looks like a link and does not act like one.

Everything a working card needs is already at hand. preview.url is read for the fallback title, so the address reaches the bubble and is simply never used as an address. I therefore need no new constructor parameter on ChatBubbleContent. MessageComposables constructs that class, and its argument list should not have to move for this.

The obvious short solution is a plain clickable on the card's Column, but that would break something that works now. The bubble's combinedClickable also carries the long press that hands chatMessage to onCopy, and today a long press on the card reaches it because the card ignores the pointer. Once the card has a click handler of its own, it consumes the press and the bubble no longer sees it. The card therefore has to answer the long press itself, with the same result.

For that reason I use combinedClickable on the card and give both places one shared private function, copyMessage, which does what the bubble's inline lambda does now: onCopy?.invoke(chatMessage). With a null onCopy it still does nothing. Sharing the function means the two long presses cannot drift apart if the action ever changes.

For opening the link, Compose's LocalUriHandler fits better than building an Intent by hand. It needs no Context passed down, and a test or preview can supply its own UriHandler. I wrap the call in a small n12 class, LinkOpenAction, because clicks in this part of the program are already modelled that way: the neighbouring action implements n12 and returns Any?. It can be private, since only the card creates it.

openUri can fail when no installed app takes the link. Depending on the Compose version, that failure arrives either as ActivityNotFoundException directly or as an IllegalArgumentException wrapped around it. I catch exactly those two and return null. A broader catch would also hide mistakes in the card itself. I do not add a message for the user here, because the bubble has no place for one and the request only asks that the tap has no effect.

Not every url should make the card tappable. The helper openableLink accepts a value only if the part before "://" is http or https and something follows it. For a null url it returns null. For a url of just "https://" the remainder is empty, so it returns null again. For a url with the ftp scheme, or with no scheme at all, the scheme test fails and the result is null.

I do not guess a scheme for an address that lacks one. Prefixing https would send the reader somewhere the server never named. The server probably sends complete addresses anyway, because the comment above the block says it builds the preview from the message's link. If bare domains do turn up, that deserves a decision of its own.

One detail is easy to miss: Android matches the scheme of an intent case-sensitively, so an address beginning with "HTTPS://" may find no app even though a browser is installed. The helper lowercases the scheme and leaves the rest untouched, because the path can be case-sensitive. It also trims surrounding whitespace. With a url of " HTTPS://" plus a host and the path "/News", the present block ignores a tap, while the new one opens "https://" plus the same host and "/News".

The card without an openable link must stay as it is. I build the tap handling as a separate Modifier that is empty in that case and put it between the background and the 6 dp inner padding. Take a preview with a null title and an ftp url: both before and after, the first line shows that url in linkColor, a tap has no effect, and a long press reaches the bubble's handler. The tint, the 8 dp corners and the 4 dp gap above are the same in both cases.

For a card that does open, I clip to the same 8 dp shape before the click modifier, otherwise the press indication would be drawn as a square over rounded corners. Keeping the clip inside the tap modifier means a card without a link gets no extra clipping. Placing the click before the inner padding makes the whole tinted area the target, not just the text. I also set Role.Button, so that accessibility services announce the card as something that can be activated.

The drawing moves into its own private composable, LinkPreviewCard, because the Bubble function is long already and the card now has state to remember. It takes the title, the site and the url as strings rather than the preview object, so the choice of title or URL, and of site name or domain, stays at the call as it is today. The link is remembered by url and the action by handler and link, so a recomposition with the same preview does not parse the address again or make a new action.

The swipe gesture deserves a manual check. The bubble can be dragged sideways to reply, and a drag that starts on the card should move the bubble without opening the link. The bubble's own combinedClickable already sits alongside that gesture, so I expect the card's to behave the same way, but it should be tried on a device, along with the swipe still following the finger when it begins on the card.

Tests should pin down the helper first: null, blank, "https://" alone, ftp and a bare name all give null, while an upper-case scheme comes back in lower case with its path unchanged. With a fake UriHandler, a tap on a card should pass exactly one address to openUri, and a handler that throws either of the two exceptions should leave the bubble standing. Finally, a long press on the card, with and without an openable link, should call onCopy once with the message and never open anything.

@@ -35,12 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.font.FontWeight
@@ -191,6 +195,35 @@
     override fun invoke(): Any? = onOpen?.invoke(preview)
 }
 
+/** A click on the link preview card: opens the message's link in the app the device has for it. */
+private class LinkOpenAction(private val uriHandler: UriHandler, private val link: String) : n12 {
+    /**
+     * When no app takes the link the click does nothing and returns null.
+     */
+    override fun invoke(): Any? = try {
+        uriHandler.openUri(link)
+    } catch (e: android.content.ActivityNotFoundException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // Some Compose versions wrap the missing activity in this exception.
+        null
+    }
+}
+
+/**
+ * The address the link preview card opens for a preview's url, or null when the card is not to be
+ * tappable: only http and https addresses with something after the scheme are opened.
+ */
+private fun openableLink(url: String?): String? {
+    val trimmed = url?.trim() ?: return null
+    // Android matches an intent's scheme case-sensitively, so the scheme goes out in lower case;
+    // the rest is kept as it came, since a path may depend on its case.
+    val scheme = trimmed.substringBefore("://", "").lowercase()
+    if (scheme != "http" && scheme != "https") return null
+    val rest = trimmed.substringAfter("://")
+    return if (rest.isEmpty()) null else "$scheme://$rest"
+}
+
 /** ReactionRow's slots, one under the other, each as wide as the widest. */
 class SlotPolicyImpl(private val swipeState: SwipeState, private val density: jc1) : ur3 {
     /**
@@ -296,7 +329,8 @@
 /**
  * The bubble itself, inside MessageBubble's AnimatedVisibility: the sender (in a group, first of a run),
  * the replied-to message, the attachment, the text with its custom emoji, and the time with the send
- * status of one's own message. It follows the swipe offset; a long press hands the message to onCopy.
+ * status of one's own message. It follows the swipe offset; a long press hands the message to onCopy,
+ * and a tap on the preview card of a web link opens that link.
  */
 class ChatBubbleContent(
     private val topSpacing: Float, private val swipeOffset: Float, private val threshold: Float, private val chatMessage: ChatMessage, private val userLinkColor: Long,
@@ -327,7 +361,7 @@
                 dq3.real(press).then(dq3.real(swipe)).offset { IntOffset(swipeOffset.roundToInt(), 0) }
                     .widthIn(max = 300.dp)
                     .background(color, RoundedCornerShape((if (isLast) cornerRadius else 16f).dp))
-                    .combinedClickable(onClick = {}, onLongClick = { onCopy?.invoke(chatMessage) })
+                    .combinedClickable(onClick = {}, onLongClick = ::copyMessage)
                     .padding(horizontal = 10.dp, vertical = 6.dp),
             ) {
                 // The sender's name shows only on someone else's message, first in a run, and only
@@ -369,12 +403,9 @@
                 }
                 // The preview the server built for the message's link (link-preview-update): its title and site.
                 payload.linkPreview?.let { preview ->
-                    Column(Modifier.padding(top = 4.dp).background(Color(borderColor.toULong()).copy(alpha = 0.15f), RoundedCornerShape(8.dp)).padding(6.dp)) {
-                        // The first line is the title, else the URL, else empty; the second is the
-                        // site name, else the domain, and is left out when both are null.
-                        Text(preview.title ?: preview.url.orEmpty(), fontWeight = FontWeight.Medium, color = Color(linkColor.toULong()))
-                        (preview.siteName ?: preview.domain)?.let { Text(it, fontSize = 12.sp, color = Color(textColor.toULong())) }
-                    }
+                    // The first line is the title, else the URL, else empty; the second is the
+                    // site name, else the domain, and is left out when both are null.
+                    LinkPreviewCard(preview.title ?: preview.url.orEmpty(), preview.siteName ?: preview.domain, preview.url)
                 }
                 // The time row sits at the end of the column whichever side the bubble is on.
                 Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -386,6 +417,37 @@
             }
         }
     }
+
+    /** Hands the message to onCopy: the long press of the bubble and of its link preview card. */
+    private fun copyMessage() {
+        onCopy?.invoke(chatMessage)
+    }
+
+    /** The link's preview card; a tap opens the link when url is one openableLink accepts. */
+    @Composable
+    private fun LinkPreviewCard(title: String, site: String?, url: String?) {
+        val shape = RoundedCornerShape(8.dp)
+        val uriHandler = LocalUriHandler.current
+        val link = remember(url) { openableLink(url) }
+        val open = remember(uriHandler, link) { link?.let { LinkOpenAction(uriHandler, it) } }
+        // A tappable card consumes the press, so the bubble's long press no longer sees it and the
+        // card has to answer it too. Without a link the card takes no input and the bubble does.
+        val tap: Modifier = if (open == null) {
+            Modifier
+        } else {
+            Modifier.clip(shape).combinedClickable(role = Role.Button, onLongClick = ::copyMessage, onClick = { open.invoke() })
+        }
+        // The tap comes before the inner padding, so the whole tinted area answers it.
+        Column(
+            Modifier.padding(top = 4.dp)
+                .background(Color(borderColor.toULong()).copy(alpha = 0.15f), shape)
+                .then(tap)
+                .padding(6.dp),
+        ) {
+            Text(title, fontWeight = FontWeight.Medium, color = Color(linkColor.toULong()))
+            site?.let { Text(it, fontSize = 12.sp, color = Color(textColor.toULong())) }
+        }
+    }
 }
 
 /** A TextUnit in sp as StyledTexts reads it: the value's float bits in the low word. */
